The lesson category list does not keep the reader's place. Whenever the screen comes back to the front, for example after opening a category and returning, or after changing a setting, the list is shown from its first row again. The same happens on every fresh start of the app. With a long list this means scrolling back down each time. The list should reopen where the user left it, including after a restart. The category that was opened most recently should also be visibly marked, so it is easy to carry on from it.

At the moment `onResume` calls `mListView.setAdapter(listAdapter)` unconditionally. The comment above that call explains why. Attaching the adapter again makes the ListView throw away its recycled rows, so they are inflated afresh and pick up a font size changed in Settings. That purpose is sound and I want to keep it. The side effect is that setting an adapter resets the list to its first row. Every return to this screen therefore lands at the top, wherever the user had scrolled to. Nothing in the activity records the scroll position or the row that was tapped, so there is nothing to restore even if we wanted to.

I also have to plan for the activity being created from scratch rather than only resumed. Other screens start `MainActivity` with a plain `new Intent(this, MainActivity.class)`, and the navigation here uses `FLAG_ACTIVITY_CLEAR_TOP`, so returning probably builds a new instance at times. Field values alone would be lost in that case. Saved instance state would survive a configuration change, but not a normal restart of the app. The request also asks for the position to outlive a restart. So I keep the state in a small private SharedPreferences file of its own, separate from whatever preferences the favourites and font settings use. Those belong to other code and I do not want to disturb them.

There are three values to keep: the first visible position, the pixel offset of that row from the top of the list, and the position of the most recently opened category. They get their own keys in a file named for this screen. Defaults are 0, 0 and -1, where -1 means nothing has been opened yet. Using -1 means no real row can ever match it, so a fresh install shows no highlight at all.

I save in `onPause`. That already exists and already hides the drop-down menu. It runs whenever the screen leaves the foreground, whether the user taps a row, opens Settings or Favourites, or exits through the dialog. In the item click handler I only assign `lastOpenedPosition = position` next to the existing extras. The `onPause` that follows `startActivity` then writes it out along with the scroll position. Writing from a single place keeps all three values consistent with each other.

The offset needs care. `setSelectionFromTop` measures its distance from the top edge of the list plus its padding. So I store `firstRow.getTop() - mListView.getPaddingTop()` rather than the raw top. That way a partly scrolled first row comes back at exactly the same height. I use `commit()` on the editor instead of `apply()`. It is available on every API level, and three integers are cheap to write synchronously.

One trap is an `onPause` that arrives before the list has laid out any rows, for instance when the screen is left immediately after starting. `getFirstVisiblePosition` would then report 0 and `getChildAt(0)` would be null. Saving those would wipe a good position with the top of the list. So the scroll fields are only refreshed when `mListView.getChildCount() > 0`. Otherwise the previously loaded values are written back unchanged. The last opened position is always written, because it does not depend on layout.

Restoring happens in `onResume`, right after the existing `setAdapter` call, so the rebinding for the font size still happens first. On the first resume after `onCreate`, the values come from the preferences. I load them in `onCreate` after `Listmanager()`. The order does not matter there, because loadListState uses neither the views nor the lists that initViews and Listmanager create. `setSelectionFromTop` works even before layout because the ListView keeps the request pending until it lays out. That lets me call it from `onResume` without posting anything.

The list is read from asset files, and its length could differ from the one the position was saved against. So I clamp. If the adapter is empty I do nothing. If the saved first position is beyond the last row, I select the last row with an offset of 0. The old offset belonged to a different row and would be meaningless. The highlight needs no clamp. It compares positions for equality, so a stale value beyond the end simply matches no row.

For the mark itself I change the row's background. The row layout may well have a background or a selector of its own. Painting a colour on every row and clearing it to transparent would wipe that out. So the ViewHolder gains a field that keeps whatever `rowView.getBackground()` returned when the row was first inflated. Non-highlighted rows get exactly that drawable back through `setBackgroundDrawable`. The highlighted row gets a translucent colour held in one constant, and returns to its own drawable once it is recycled for another position. `setBackgroundDrawable` is deprecated, but it works on every API level the app might target, unlike `setBackground`. It also tolerates a null drawable when the layout has no background.

An alternative would be to drop the `setAdapter` call in `onResume` and use `notifyDataSetChanged` instead. The scroll position would then survive an ordinary resume. But it would stop the font size from refreshing, because the ViewHolder only applies the size on inflation. It would also do nothing for a recreated activity or a cold start. Keeping the existing call and restoring the position afterwards leaves the font behaviour exactly as it is.

To make this concrete, suppose the list is scrolled so that position 11, shown as "12. …", sits 30 pixels above the top edge, with no list padding, and the user taps it. Today, coming back calls `setAdapter` and shows position 0 at the top, and nothing marks row 12. With the new code, `onPause` stores 11 and -30, and the last opened position is 11. On return, `onResume` calls `setSelectionFromTop(11, -30)`, so the list looks as it did, and row 12 carries the highlight colour. As a second case, say the stored first position is 40 but the asset file now yields 25 headings. The restore then selects position 24 with offset 0, and the stale last opened value of 40 highlights nothing.

Beyond the new methods, a few comments need updating. The header comment gets a sentence about remembering the position and marking the last opened category. The `onResume` comment should say that the position is restored after rebinding. The getView comment about the ViewHolder is still true and stays. Nothing callers rely on changes. The intent extras, the back-key dialog and the public surface of the activity are untouched, so the existing test that calls `onBackPressed` behaves as before.

A test should pin down four things. First, that a saved first position and offset come back through `setSelectionFromTop` after `onResume`. Second, that a saved position past the end of the list clamps to the last row with offset 0. Third, that an `onPause` with no laid-out children does not overwrite a stored position with 0. Fourth, that only the row whose position equals the last tapped one gets the highlight, while other rows keep the background they were inflated with.

@@ -4,7 +4,9 @@
  * the same index in another. onCreate must run initViews before setListeners and Listmanager,
  * since both use the views and the ModelClass helper it creates. Action-bar buttons toggle a
  * drop-down menu, open settings, or open favourites, the last only when the shared favourite list
- * holds entries. The back key asks for confirmation before finishing.
+ * holds entries. The back key asks for confirmation before finishing. The list scroll position and
+ * the last opened category are kept in their own preferences file, so the list reopens where the
+ * user left it and the last opened row is highlighted.
  */
 package com.lansanex.arabictalk;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,22 @@
 	private Session_Manager sManager; 
 	private View more_tab_button,setting;
 	private AdView adView ;
+
+	/**
+	 * Preferences file and keys used to remember where the user was in the category list and which
+	 * category was opened last, so returning to this screen or restarting the app does not jump
+	 * back to the first row.
+	 */
+	private static final String LIST_STATE_PREFS = "main_categories_state";
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+	private static final String KEY_TOP_OFFSET = "first_visible_top";
+	private static final String KEY_LAST_OPENED = "last_opened_position";
+	// Translucent tint laid over the row of the last opened category.
+	private static final int LAST_OPENED_HIGHLIGHT = 0x3333B5E5;
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+	// -1 means no category has been opened yet, so no row is highlighted.
+	private int lastOpenedPosition = -1;
 	
 	
 
@@ -115,6 +135,9 @@
 
 		Listmanager();
 
+		// Read the remembered position here; onResume applies it after rebinding the adapter.
+		loadListState();
+
 	}
 
 	private void setListeners() {
@@ -132,7 +155,51 @@
 		// Hides the drop-down without animation so it is closed when the user comes back to this
 		// screen.
 		appManager.HideMenu(drop_down_menu);
+		saveListState();
 		super.onPause();
+	}
+
+	private void loadListState() {
+
+		SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+		savedFirstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		savedTopOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+		lastOpenedPosition = prefs.getInt(KEY_LAST_OPENED, -1);
+	}
+
+	private void saveListState() {
+
+		// Before the first layout the list has no children and reports position 0; keep the
+		// previously saved position instead of overwriting it with the top of the list.
+		if (mListView.getChildCount() > 0) {
+			savedFirstVisible = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			// setSelectionFromTop measures from the top edge plus padding, so store it that way.
+			savedTopOffset = firstRow.getTop() - mListView.getPaddingTop();
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(LIST_STATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		editor.putInt(KEY_TOP_OFFSET, savedTopOffset);
+		editor.putInt(KEY_LAST_OPENED, lastOpenedPosition);
+		editor.commit();
+	}
+
+	private void restoreListPosition() {
+
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		if (savedFirstVisible >= count) {
+			// The list got shorter since the position was saved; the old offset belonged to
+			// another row, so show the last row flush with the top.
+			mListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			mListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
 	}
 
 	private void initViews() {
@@ -180,6 +247,8 @@
 				intent.putExtra("Mian_heading", main_headings_List.get(position));
 				intent.putExtra("po",position + 1);
 				intent.putExtra("Main_position", position);
+				// Saved by onPause together with the scroll position once this screen is left.
+				lastOpenedPosition = position;
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 
@@ -263,6 +332,8 @@
 				mHolder.row_text_arabic = (TextView)rowView.findViewById(R.id.tv_arabic);
 				mHolder.row_text_view = (TextView)rowView.findViewById(R.id.categories_row_textview);
 				mHolder.row_text_view.setTextSize(appManager.getFont(ModelClass.font_keys[0]));
+				// Keep the layout's own background so non-highlighted rows get it back when recycled.
+				mHolder.default_background = rowView.getBackground();
 				rowView.setTag(mHolder);
 
 			} else
@@ -271,6 +342,13 @@
 			mHolder.row_text_arabic.setText(mArabic_List.get(position));
 			// Rows are numbered from 1: position 0 with heading "Food" shows "1. Food".
 			mHolder.row_text_view.setText((position + 1) + ". " + mList.get(position));
+
+			// Mark the category opened last; a stale position beyond the list matches no row.
+			if (position == lastOpenedPosition) {
+				rowView.setBackgroundColor(LAST_OPENED_HIGHLIGHT);
+			} else {
+				rowView.setBackgroundDrawable(mHolder.default_background);
+			}
 			return rowView;
 		}
 
@@ -298,6 +376,7 @@
 	private class ViewHolder {
 
 		TextView row_text_arabic, row_text_view;
+		Drawable default_background;
 
 	}
 
@@ -305,8 +384,10 @@
 	protected void onResume() {
 		
 		// Setting the adapter again makes the ListView drop its recycled rows, so rows are
-		// inflated afresh and pick up a font size changed in Settings.
+		// inflated afresh and pick up a font size changed in Settings. It also resets the list
+		// to its first row, so the remembered position is applied right afterwards.
 		mListView.setAdapter(listAdapter);
+		restoreListPosition();
 		super.onResume();
 	}
 
